Copying the bundled city/country database can fail partway, for example when the asset cannot be opened or the disk fills up. When that happens, an empty or truncated file is left at the database path. The helper then treats the database as present and opens that broken file. Both streams also stay open when an error is thrown. A failed copy should leave no file behind and release both streams.

Today `copyDatabaseFile` creates the `FileOutputStream` on `DB_PATH + "/" + DB_NAME` first and only then opens the asset. It copies in 1024-byte chunks and closes both streams at the end of the happy path. Two things go wrong when an `IOException` is thrown. First, whatever has been written so far stays at the real database path. Second, neither stream is closed, because the close calls are plain statements after the loop.

`createDatabase` catches the exception and skips recording the version. But the file now exists, so `checkDataBase` reports true. `openDataBase` then opens the broken file with `OPEN_READWRITE`, and the queries run against it for the rest of that run.

Take a concrete case: the asset is missing. With the present lines the output stream has already created a 0-byte `citycountry.sqlite` before `open(DB_NAME)` throws. SQLite happily opens a 0-byte file as an empty database, so `getCitiesOfCountry("GB")` dies with "no such table: city" instead of failing on the missing file.

A disk-full error halfway through is worse. It leaves a truncated file that the next construction only deletes because the stored version is not 6. Within the same process it is used as if it were whole.

I want the real path to change only once a complete copy exists. So the copy goes into a temporary file beside the target, named `DB_NAME + ".tmp"`, and the asset is opened before any output file is created. After the output is flushed and closed, the temporary file is renamed onto the target. If `renameTo` returns false, that becomes an `IOException`, so `createDatabase` still logs it and does not record version 6.

A `finally` block closes each stream on its own, so one failing close does not skip the other. It also deletes the temporary file whenever the copy did not complete. Rename on the device's filesystem replaces an existing target, so the promise that the copy overwrites whatever is at the path still holds. I considered deleting the target in the catch block of `createDatabase` instead. That would still leak the streams, and it would leave a window where a half-written file sits at the real path, so the temporary file is the cleaner fix.

I avoid try-with-resources to stay on the older language level the rest of the file uses. The new `java.io.File` import is needed.

The comment in `createDatabase` says an `IOException` leads the next construction to delete and copy again because the version is unrecorded. That becomes inaccurate: after a failed copy there is simply no file, so `initDatabase` skips the delete branch and goes straight to copying. I reword it to match.

A test should pin down three things. When the asset cannot be opened, `checkDataBase()` stays false. No `.tmp` file is left in `DB_PATH`. A normal construction still yields 3 cities for "GB", as the existing test expects.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +72,8 @@
             try {
                 this.close();
                 // The version is recorded only after the copy returns normally. An IOException
-                // skips the commit, so the next construction sees an unrecorded version and
-                // deletes and copies the file again.
+                // skips the commit and leaves no file at the path, so the next construction
+                // finds no database and copies the file again.
                 copyDatabaseFile();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor edit = preferences.edit();
@@ -87,18 +88,46 @@
 
     // Copies the bundled database from the assets into the app's data directory
     private void copyDatabaseFile() throws IOException {
-        // The copy runs in 1024-byte chunks until read returns no more bytes, and it overwrites
-        // any file already at the path.
-        OutputStream myOutput = new FileOutputStream(DB_PATH + "/" + DB_NAME);
-        byte[] buffer = new byte[1024];
-        int size;
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        while ((size = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, size);
+        // The copy runs in 1024-byte chunks into a temporary file next to the target and is
+        // renamed over any file already at the path only once it is complete, so a failed copy
+        // never leaves an empty or truncated database where checkDataBase looks.
+        File target = new File(DB_PATH + "/" + DB_NAME);
+        File temp = new File(DB_PATH + "/" + DB_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, size);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
     }
 
     /**
